The track list for a period shows only a track count in the toolbar, and that count is the number the previous screen passed in, not the number of rows that actually arrived. To see how far or how long they rode in the period, users have to add up every row themselves. Once the tracks load, the toolbar should show the real number of listed tracks, followed by the total distance in kilometres and the total riding time for the period. Parts with no data behind them should be left out, and the rows and their order should stay as they are today.

Today the toolbar text is set once in onCreate, from the "numTracks" extra joined to the tracks string. Nothing updates it after the request returns. The field comment even says numTracks is never compared with the number of rows received. So the header can disagree with the list: the caller may have counted differently, the server may return fewer tracks, or the extra may be missing and the text reads "null" followed by the tracks string. The screen also never shows how much the user rode over the whole window, although every row carries a distance and a duration.

The per-track data comes from the loop in the success callback of listAvlTracks. For each entry of "avltracks" it reads "ts", "travel_dist" and "travel_time". It turns the distance into a one-decimal kilometre string with String.format("%.1f", meters/1000) and keeps the time as the raw server text. Missing values become the "nil" marker. The TracksInfo built from these holds the distance and time only as display strings, so the raw numbers are gone once the loop moves on.

That decides where the totals come from. Summing the formatted kilometre strings afterwards would mean parsing locale-formatted text back. In a locale with a comma decimal mark, "12,3" does not parse with Float.parseFloat, and each row has already been rounded. So I take the numbers while the raw values are still at hand. Inside the loop I keep the parsed float of travel_dist and a parsed long of travel_time in locals. Only after myTracks.add(tracksInfo) succeeds do I fold them into running totals. If Integer.parseInt(id) throws for a bad key, that entry never reaches the list and its values never reach the sums, so the totals always describe exactly the rows in myTracks.

The sums live in four screen fields next to myTracks: a double of metres, a long of seconds, and two counters for how many tracks carried each value. I use counters rather than checking for a zero total, because a real track of 0 metres or 0 seconds is still data the user should see. A period where no track had a distance at all should show no distance instead of a misleading "0.0 km".

Travel time needs some care. Today a non-numeric travel_time is kept as text, and only getView calls Long.parseLong on it. If I parsed it in the callback without protection, a value the list handled before would now throw inside the try and end in the generic WS_CONNECT_EXCEPTION alert, discarding every track in the answer. So I catch NumberFormatException around that one parse and leave the track out of the time total. Its row behaves exactly as before. Distance needs no such guard: Float.parseFloat on travel_dist already runs today and already sends a bad value to the catch block, and I reuse that same parsed float rather than parsing twice.

The text itself is built in one private method, updateToolbarSummary. It writes myTracks.size(), a space, and getString(R.string.tracks), which is the same shape onCreate uses. Then, when at least one track had a distance, it adds " / " and the total formatted with "%.1f" over totalDistMeters/1000 plus " km". When at least one track had a numeric time, it adds " / " and Utils.secondsToHours(totalTimeSeconds). I reuse the " / " separator the rows already place between date and hour, the " km" suffix the rows already use, and the same secondsToHours helper getView calls with a long. The header formats exactly like the rows, including the default-locale decimal mark.

I call the method right after adapter.notifyDataSetChanged() in the code 0 branch that has a non-null "avltracks". That is the only branch that adds to the list. An answer with code -1, a code 0 without "avltracks", an answer without a code, or any failure leaves the toolbar with the caller's count, as today. The initial text in onCreate stays as the placeholder until data arrives, and I leave a comment there saying so.

I considered keeping numTracks in front and only appending the totals. But then the header would describe two different sets: a count from the caller and sums over what arrived. Showing myTracks.size() ties everything to the visible rows, and it fixes the mismatch the field comment already points out. numTracks itself stays: it is still read from the extra and still shown first, so the caller that starts this screen keeps passing the same extras and gets the same initial header.

Take an answer with three tracks: travel_dist 12345 with travel_time 1800, travel_dist 2000 with no travel_time, and no travel_dist with travel_time 600. Today the rows read "12.3 km" and 1800 s through secondsToHours, "2.0 km" with "nil", and "nil km" with 600 s. The toolbar still shows whatever numTracks said. With the change the rows are identical. The toolbar becomes "3", the tracks string, " / 14.3 km" (14345 metres), and " / " with secondsToHours(2400). Two tracks counted toward distance and two toward time.

Second example: an answer whose only track has travel_time "abc" and no travel_dist. Both counters stay at zero, so the toolbar shows just "1" and the tracks string. That row still reaches getView unchanged, so whatever it does today with that value it still does.

listAvlTracks never clears myTracks before adding, so a second call appends. The totals follow the same rule and keep matching the list. onDestroy already empties myTracks so a late answer lands on a list that backs no view. I reset the four totals there too, so the sums never outlive the list they describe. The Javadoc of listAvlTracks and the numTracks field comment both need new wording, because the old text about the toolbar count would otherwise be false.

The sort, the click listener, getView and both alert paths stay untouched. The sort still runs after each insert, and it does not affect sums. Row ids, the "date" extra and the "nil" alert on tap behave as before.

A test should pin down the examples above. Drive the activity, feed an "avltracks" answer with mixed missing distance and time, and check the toolbar text holds the row count and the 14.3 km total. Check that a non-numeric travel_time neither raises the connection alert nor counts toward time. Check that an answer with code -1 leaves the caller's count in place. Since the test harness already builds this activity through an ActivityController, the toolbar TextView can probably be read directly after the response is delivered, though how the test stubs the request queue still has to be checked.

@@ -64,8 +64,8 @@
      */
     private Long ts_init,ts_end;
     /**
-     * numTracks is only shown in the toolbar text and is never compared with the number of rows
-     * received.
+     * numTracks is the count the caller passed in. The toolbar shows it only until a successful
+     * answer arrives; after that updateToolbarSummary shows the number of rows received instead.
      */
     private String numTracks,toolbar_name;
     private Toolbar toolbar;
@@ -76,6 +76,15 @@
      * index myTracks directly.
      */
     public ArrayList<TracksInfo> myTracks = new ArrayList<>();
+    /**
+     * Sums of the raw travel_dist (meters) and travel_time (seconds) values of the tracks in
+     * myTracks, shown after the count in the toolbar text. A track without a value, or with a
+     * travel_time that is not a whole number, adds nothing to the sum and is not counted.
+     */
+    private double totalDistMeters = 0;
+    private long totalTimeSeconds = 0;
+    private int tracksWithDist = 0;
+    private int tracksWithTime = 0;
     private Prefs prefs;
     private ItemAdapter adapter;
 
@@ -93,6 +102,8 @@
         getSupportActionBar().setTitle(toolbar_name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         textToolbar = findViewById(R.id.toolbar_text);
+        // Placeholder until the answer arrives; updateToolbarSummary replaces it with the count
+        // and totals of the tracks actually received.
         textToolbar.setText(numTracks+" "+getString(R.string.tracks));
         // Must be set before listAvlTracks, which reads the app password and mobile number from
         // it.
@@ -136,6 +147,11 @@
         // Empties the list so a response that arrives after the screen is gone adds rows to a list
         // that no longer backs any view.
         myTracks.clear();
+        // The totals describe myTracks, so they are emptied together with it.
+        totalDistMeters = 0;
+        totalTimeSeconds = 0;
+        tracksWithDist = 0;
+        tracksWithTime = 0;
     }
     public Prefs getCache(){
         return Application.getApp().getPrefs();
@@ -155,8 +171,8 @@
     }
     /**
      * Sends the window as Long values together with the stored credentials, then fills myTracks
-     * from the answer. Nothing is removed from the list first, so each call appends to what is
-     * already there.
+     * from the answer and adds each track's distance and time to the toolbar totals. Nothing is
+     * removed from the list or the totals first, so each call appends to what is already there.
      */
     public void listAvlTracks(){
         Map<String, Object> map = new HashMap<>();
@@ -200,21 +216,43 @@
                                                 tsin = Long.parseLong(dataTracks.get("ts").toString());
                                             }
                                             String distTrav = "nil";
+                                            // The raw meters are kept for the toolbar total, so it
+                                            // never has to parse the locale-formatted text back.
+                                            Float distMeters = null;
                                             if(dataTracks.get("travel_dist") != null){
+                                                distMeters = Float.parseFloat(dataTracks.get("travel_dist").toString());
                                                 // Converts meters to kilometers with one decimal in
                                                 // the default locale; for example, travel_dist 12345
                                                 // gives "12.3" (or "12,3" where the comma is the
                                                 // decimal mark).
-                                                distTrav = String.format("%.1f",Float.parseFloat(dataTracks.get("travel_dist").toString())/1000);
+                                                distTrav = String.format("%.1f",distMeters/1000);
                                             }
                                             // Kept as the raw text from the server; getView later
                                             // parses it as a long for Utils.secondsToHours.
                                             String timTrav = "nil";
+                                            Long timeSeconds = null;
                                             if(dataTracks.get("travel_time") != null) {
                                                 timTrav = dataTracks.get("travel_time").toString();
+                                                // A value that is not a whole number only stays out
+                                                // of the time total; the row keeps the raw text.
+                                                try {
+                                                    timeSeconds = Long.parseLong(timTrav);
+                                                } catch (NumberFormatException nfe) {
+                                                    timeSeconds = null;
+                                                }
                                             }
                                             TracksInfo tracksInfo = new TracksInfo(Integer.parseInt(id),tsin,distTrav,timTrav);
                                             myTracks.add(tracksInfo);
+                                            // Only tracks that made it into myTracks count, so the
+                                            // totals always match the listed rows.
+                                            if (distMeters != null) {
+                                                totalDistMeters += distMeters;
+                                                tracksWithDist++;
+                                            }
+                                            if (timeSeconds != null) {
+                                                totalTimeSeconds += timeSeconds;
+                                                tracksWithTime++;
+                                            }
                                             // Re-sorts after every insert. It compares the
                                             // timestamps as decimal strings with o2 first, so
                                             // values of equal length end up in descending numeric
@@ -233,6 +271,8 @@
                                         lv.setAdapter(adapter);
                                         lv.setItemsCanFocus(false);
                                         adapter.notifyDataSetChanged();
+                                        // Replaces the caller's count with what was received.
+                                        updateToolbarSummary();
                                         Log.v(TAG, "AVLTracks:" + myTracks);
                                     }
                                 }else if (code == -1) {
@@ -300,6 +340,22 @@
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
     /**
+     * Rewrites the toolbar text with the number of tracks actually listed, followed by the total
+     * distance and the total riding time when at least one track carried them. For example, tracks
+     * with travel_dist 12345 and 2000 give " / 14.3 km" after the count.
+     */
+    private void updateToolbarSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(myTracks.size()).append(" ").append(getString(R.string.tracks));
+        if (tracksWithDist > 0) {
+            summary.append(" / ").append(String.format("%.1f", totalDistMeters/1000)).append(" km");
+        }
+        if (tracksWithTime > 0) {
+            summary.append(" / ").append(Utils.secondsToHours(totalTimeSeconds));
+        }
+        textToolbar.setText(summary.toString());
+    }
+    /**
      * Binds rows from the list passed in. That list is myTracks, so it does not copy anything and
      * sees later additions after notifyDataSetChanged.
      */
